When several pblocks are moved together, the question about what should happen to location constraints comes up separately for every pblock that has them inside its moving site ranges. A user who wants the same outcome throughout has to give the same answer again and again, and one slip leaves the pblocks treated differently. Let the user say, once the question comes up a second time in a move, that the earlier answer also holds for the rest. Answering individually must stay possible, cancelling must still abandon the whole move, and single-pblock moves must behave as they do now.

A move goes through the moving pblocks, builds one change request for each, and may stop to ask about location constraints on the way. That question lives in confirmLocationConstraints, which receives one pblock and its request. It settles the mode for that request alone and returns whether the move may go on. Nothing from one call reaches the next, so an answer given for the first pblock is forgotten by the time the second one is examined.

Take three pblocks, pb_a, pb_b and pb_c, each with four location constraints in the moving ranges and a failure count of 0. Under the present lines the total is not zero, so the shortcut to PblockChangeRequest.Move does not apply, and LocModeDialog is shown three times with the same choices. If the user wants everything left in place, that is three identical selections, and nothing helps them notice if the third one differs by accident.

The question is not always the same question, though. With no failures the dialog offers moving everything, moving the unfixed part, or leaving all of it. With at least one failure it offers leaving or clearing. An answer of moving everything makes no sense for a pblock where some locations cannot move, and clearing is never offered where all of them can. So I cannot keep a single remembered answer. I need one per form, chosen by fullMoving, and an answer should only ever be reused for the form it was given to.

The next matter is when to offer the reuse. Asking straight after the first answer whether it should hold for the rest is tempting, but at that point I do not know whether any later pblock will raise the question at all. A user could be asked about a repetition that never happens. Offering it when the same form comes up for a second time avoids that, because then there is certainly something to apply the answer to, and I can name the pblock it came from.

A checkbox inside LocModeDialog would be the neatest presentation, but that means changing a dialog class that probably serves other code, and its constructor already takes a long row of label and resource pairs. A plain JOptionPane confirmation from the standard library keeps the feature inside the agent. It has three outcomes: Yes uses the earlier answer here and for any later pblock that raises the same form, No shows the normal dialog, and Cancel gives up the move.

The offer should appear at most once per form in a move. If the user says No, they have told me they want to decide individually, and repeating the offer at every pblock would be worse than the present behaviour. A flag called offered records that. If they say Yes, the repeat flag is set and later pblocks of that form are settled without any window. Both flags sit with the remembered answer in a small private class, LocAnswer, with one instance for each form.

With the three pblocks above, the new flow shows the normal dialog for pb_a and the confirmation for pb_b. After Yes, pb_b takes the mode chosen for pb_a and pb_c takes it silently, so there are two windows in place of three. If the user answers No at pb_b, they get the normal dialog for pb_b and again for pb_c, which makes four windows. With only two pblocks, Yes still costs two windows, but the second is a simple confirmation that guarantees the same outcome.

For a mixed case, let pb_a have no failures, pb_b two failures and pb_c none. Today that gives three dialogs, and the second has different choices. In the new flow pb_a fills the answer for the movable form. pb_b looks at the other form, finds nothing remembered, and gets its normal dialog. pb_c goes back to the first form and gets the offer naming pb_a. The answer to pb_b never leaks into pb_c, even though it is the more recent one.

To hold the answer I keep the answered LocModeDialog itself and ask it for getSelectedMode again when reusing. The present code already reads the mode after showDialog has returned, so reading it once more relies on nothing new except that the selection stays put after closing, which is probably so but worth checking in the dialog. It also means the mode passes directly from the dialog into setLocMode, exactly as it does today. The price is that the agent keeps a reference to at most two closed dialogs until its next move.

Lifetime matters, because the pblock drawing tool keeps an agent in a field and calls move on it. An answer from one move must not decide another, since the pblocks and the target position may be quite different by then. I therefore replace both LocAnswer instances at the very start of move, before the pblock count is read. Keeping them as fields rather than passing them along lets the protected confirmLocationConstraints keep its parameters, so any code that overrides or calls it still compiles.

Cancelling needs care. The caller returns from move as soon as confirmLocationConstraints gives false, so the new confirmation has to give false for Cancel. Closing the window with its title bar button yields a different value from showConfirmDialog, CLOSED_OPTION, and I want that treated as Cancel as well. Testing for Yes first and then for anything other than No covers both. An answer is remembered only when the normal dialog was confirmed with OK, so a dismissed one can never be reused.

Some paths must stay exactly as they are. A request with no locations in the moving ranges still gets Move and returns before any remembered answer is looked at, so it neither uses an answer nor supplies one. With a single moving pblock there is no earlier answer, the helper returns No without showing anything, and the usual dialog follows. The wording of the existing questions and options is left alone. Only moves in which the same form comes up twice differ for the user.

I leave the resource type question out of this. Its choices depend on the types each pblock would newly enclose, so an answer for one pblock does not carry over to another in any obvious way. The class comment should mention the repeat offer, and the comment above the location check should say that cancelling the offer ends the move too, because it currently speaks of a single dialog.

A test should pin down the sequence of windows and the mode each request ends up with. The useful cases are three movable pblocks answered Yes, the same three answered No with differing selections, the mixed case with failures in the middle, Cancel and window close on the offer starting no task, and a second move on the same agent beginning with no memory. Since the windows are modal, this probably needs a driver for the user interface or a manual script.

@@ -3,13 +3,17 @@
  * pblocks or tile rectangles added to it and answers whether an offset is legal. move walks the
  * moving pblocks and builds one change request for each. For each pblock it may ask the user about
  * newly enclosed site grid types, clock region constraints and location constraints, then hands
- * all requests to a PblockResizeTask run under a task dialog. The floorplan in project is shared
- * with that task, which uses it for command grouping, resizing and block lookup.
+ * all requests to a PblockResizeTask run under a task dialog. When the same location constraint
+ * question comes up again within one move, the user can have the earlier answer used for the rest
+ * of that move. The floorplan in project is shared with that task, which uses it for command
+ * grouping, resizing and block lookup.
  */
 package ui.data.pblockops;
 
 import java.awt.Component;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ui.CommandsProcessor;
 import ui.PACommandsProcessor;
@@ -33,6 +37,28 @@
    * agent.
    */
   PAFloorplan project;
+
+  /**
+   * Remembers, for the length of one move, how the user answered one form of the location
+   * constraint question and whether that answer also holds for later pblocks.
+   */
+  private static class LocAnswer
+  {
+    // The confirmed dialog, kept for its selected mode; null until the question was answered.
+    LocModeDialog dialog;
+    // Name of the pblock the answer was given for, shown when the answer is offered again.
+    String pblockName;
+    // True once the user was asked about reusing the answer; the offer is made only once.
+    boolean offered;
+    // True when the user agreed to use the answer for all later pblocks of the same form.
+    boolean repeat;
+  }
+
+  // The question has two forms with different choices, so each keeps its own answer: one for
+  // pblocks whose locations can all move, one for pblocks where some cannot.
+  private LocAnswer allMovableAnswer = new LocAnswer();
+  private LocAnswer someFailedAnswer = new LocAnswer();
+
   public PblockMoveAgent(PAFloorplan prj) {
     super(pblockopsi.new_MoveAgent(prj.getCPtr()), true);
     project = prj;
@@ -124,6 +150,10 @@
   
   public void move(FloorplanView view, boolean allowGridMorphing) 
   {
+    // Answers about location constraints never carry over from an earlier move of this agent.
+    allMovableAnswer = new LocAnswer();
+    someFailedAnswer = new LocAnswer();
+
     // The count is read once; both the requests array and the task use it, so indices here must
     // match getMovingPblockAt in the task.
     int pblockCount = getMovingPblockCount();
@@ -210,7 +240,8 @@
         req.filterUnselectedAdditions(~declinedTypes); // Filter out declined types only.
       }
       // Location constraints are only checked for requests that change something and pblocks with
-      // at least one location; declining that dialog also ends the whole move.
+      // at least one location; cancelling that dialog, or the offer to reuse an earlier answer,
+      // also ends the whole move.
       if( req.getMorphCount() != 0 || req.getAdditionCount() != 0 || req.getRemovalCount() != 0  || req.getMacroMorphCount() != 0) {
         if( getLocCount(pblock) > 0 && ! confirmLocationConstraints(view, pblock, req)) {
           return;
@@ -230,6 +261,35 @@
     }
   }
     
+  /**
+   * Decides whether an earlier answer settles the location constraint question for pblock, asking
+   * the user the first time the same form of the question comes up again.
+   *
+   * @return JOptionPane.YES_OPTION to use the earlier answer, JOptionPane.NO_OPTION to ask the
+   *         full question, anything else to abandon the move
+   */
+  private int offerEarlierAnswer(Component c, PhyBlock pblock, LocAnswer earlier) {
+    if( earlier.repeat)
+      return JOptionPane.YES_OPTION;
+    // Nothing to reuse yet, or the user already chose to answer for each pblock.
+    if( earlier.dialog == null || earlier.offered)
+      return JOptionPane.NO_OPTION;
+
+    String message = "The location constraints of " + pblock.getName() +
+        " raise the same question as those of " + earlier.pblockName + ".\n" +
+        "Use the same answer for this pblock and any later one in this move that raises it?";
+    int choice = JOptionPane.showConfirmDialog(c, message, "Move", JOptionPane.YES_NO_CANCEL_OPTION);
+    earlier.offered = true;
+    earlier.repeat = choice == JOptionPane.YES_OPTION;
+    return choice;
+  }
+
+  /**
+   * Settles the location mode of req, from an earlier answer of this move if the user wants that,
+   * else by asking.
+   *
+   * @return false if the user cancelled and the move is to be abandoned
+   */
   protected boolean confirmLocationConstraints(Component c, PhyBlock pblock, PblockChangeRequest req) {
     // With no locations inside the moving ranges, the mode is set to Move and no dialog is shown.
     if( req.getTotalLocs() == 0) {
@@ -241,6 +301,17 @@
     // moving unfixed and leaving them; with failures it offers leaving and clearing. A null label
     // hides its option, and the three null pairs offer nothing.
     boolean fullMoving = req.getFailureCount() == 0;
+
+    // An answer is only reused for the form of the question it was given to.
+    LocAnswer earlier = fullMoving ? allMovableAnswer : someFailedAnswer;
+    int reuse = offerEarlierAnswer(c, pblock, earlier);
+    if( reuse == JOptionPane.YES_OPTION) {
+      req.setLocMode(earlier.dialog.getSelectedMode());
+      return true;
+    }
+    // Closing the offer without a choice counts as Cancel.
+    if( reuse != JOptionPane.NO_OPTION)
+      return false;
 
     boolean moveUnfixed = true;
     
@@ -270,6 +341,12 @@
     // The selected mode is stored even when the dialog is cancelled; the caller then abandons the
     // move on false.
     req.setLocMode(dlg.getSelectedMode());
+
+    // Only a confirmed answer can be offered for later pblocks.
+    if( dlg.isOK() && earlier.dialog == null) {
+      earlier.dialog = dlg;
+      earlier.pblockName = pblock.getName();
+    }
     
     return dlg.isOK();
   }
